When the same notification code or popup id has more than one history record, marking it opened or clicked can land on an old record. That overwrites the old time and leaves the latest one untouched. The most recent record should be marked, so the history reflects what the user did.

Kind 3 looks up NotificationHistory by code and kind 6 looks up PopupHistory by id. Both take the first result of a query that states no order, then set the flag and the time on it. With a single match that is fine. With several, nothing in the lookup says which record is meant; an unsorted result most likely begins with the oldest one. The branches that store a receipt or a showing probably add a fresh record each time, so repeats are plausible. Whether the models declare code and id as primary keys still has to be checked; if they do, there is only ever one match and the result stays the same.

Take code "A1" with two records: one with receiveTime 1000, already opened at 1500, and one with receiveTime 2000, still unopened. If the first result is the older record, its openTime of 1500 is replaced with the current time and the newer one keeps isOpened false. Sorting by receiveTime descending picks the record with 2000 and leaves the 1500 alone. For a popup shown at openTime 3000 and again at 7000, a click likewise goes to the showing at 7000.

I sort in the query rather than marking every match, because marking all would stamp a new time on records the user dealt with earlier or never touched. PopupHistory is ordered by openTime, since that is when the popup appeared. For NotificationHistory I use receiveTime instead: openTime there is the very value this branch writes, so ordering by it would favour records that are already opened.

When nothing matches, the single-result lookup gives null and the safe call skips the update, as it does today. Two records with an identical timestamp remain a tie, which I accept. A test should store two records with distinct times under one key, inserting the newer one first in one case and last in another, and check that only the newer one changes. It should also cover a lone record and an unknown key.

@@ -16,6 +16,7 @@
 import com.tm.rentedex.settings.SavedAccount
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.Sort
 import app.rentedex.support.RentedexUtil as IdentifierUtil
 
 // Bundles several single-argument callbacks; [kind] selects which one runs.
@@ -35,7 +36,12 @@
             1 -> (arg as ExtraPhotoItem).copy(serverId = value, progress = 100, failed = false, uploading = false)
             2 -> (arg as ExtraPhotoItem).copy(serverId = value, progress = 100, failed = false, uploading = false)
             3 -> {
-                (arg as MutableRealm).query<NotificationHistory>("code == $0", value).find().firstOrNull()?.apply {
+                // A code can have several records; the one received last is the one being opened.
+                val latest = (arg as MutableRealm).query<NotificationHistory>("code == $0", value)
+                    .sort("receiveTime", Sort.DESCENDING)
+                    .first()
+                    .find()
+                latest?.apply {
                     isOpened = true
                     openTime = System.currentTimeMillis()
                 }
@@ -55,7 +61,13 @@
             }
             5 -> (arg as PaymentOrder).id == value
             6 -> {
-                (arg as MutableRealm).query<PopupHistory>("id == $0", value).find().firstOrNull()?.apply {
+                // An id can have several records; the click belongs to the latest showing. Here
+                // openTime is when the popup appeared, so it gives the order.
+                val latest = (arg as MutableRealm).query<PopupHistory>("id == $0", value)
+                    .sort("openTime", Sort.DESCENDING)
+                    .first()
+                    .find()
+                latest?.apply {
                     isClicked = true
                     clickTime = System.currentTimeMillis()
                 }
